A medal's identity (id and name) can be changed through its setters after it has been put into a HashSet or used as a HashMap key. When that happens, lookups silently miss the medal and nothing records why. The string form is also poor for diagnosis. It is labelled as a different type, it quotes booleans and numbers as if they were text, and it leaves out type, index, dates, desc, colours, background, own and year. Yet callers parse or display exactly those fields. Identity changes should leave a trace at a fine log level, and the printed form should show every field under the class's own name.

Equality and hashing in this class rest on only id and name. The comment on hashCode already warns that changing either one through the setters while the object sits in a hash-based collection leaves it filed under the old hash. The warning lives only in source, though. At runtime setId and setName assign the field and return, so when a medal later goes missing from a set or map, nothing shows that its identity moved. I want a record at the moment the identity actually changes, with the old and new values, so the cause can be found from a log rather than by reasoning backwards.

The file uses no logger today. The standard library's java.util.logging is enough, and it needs no new dependency: one static Logger named after the class, plus two imports. I log at FINE, because reassigning a field is not an error in itself. Many medals are probably built and then filled in, and a warning for every such call would be noise. Each setter checks LOG.isLoggable(Level.FINE) first, so the message string is only built when someone has turned the level on. Under the default INFO level the setters behave exactly as before: they assign the field and nothing else.

The record fires only on a real change. For the id that means this.id != id. For the name it means !Objects.equals(this.name, name), which handles a null on either side, and Objects is already imported. Setting the same value again produces nothing. I considered logging in hashCode or equals instead, but those run constantly during collection operations. At that point the change has already happened, and its origin is gone. The setter is the only place where both the old and new values are in hand.

The second half is toString, which is what a log line or debugger shows for a medal. Today it is labelled UserInfo_Medal, which sends a reader looking for the wrong type. It wraps is_default and created_at in single quotes as if they were strings. It stops after preview. The omitted fields are the ones that matter when something renders wrongly. Callers split dates on commas and count the non-empty parts. They run a pattern over bg_color. They load background as an image and show year and desc as text. A printed medal that hides all of these is not much use. I relabel the output as MedalInfo, print booleans and numbers bare, and append type, index, dates, desc, bg_color, background, own and year in declaration order.

I keep printing raw fields rather than going through the getters. The getters turn null into "" for most strings, and when diagnosing a medal it matters whether a value was never set or was set empty. The existing comment inside toString says it omits those fields and carries the old label, so I rewrite it to match the new output.

Take new MedalInfo(7, "Gold") followed by setName("Silver"). Today toString gives UserInfo_Medal{id=7, name='Silver', icon='null', image='null', img='null', is_default='false', date='null', created_at='0', preview=false}, and the rename leaves no trace. With FINE enabled, the rename now logs "MedalInfo name changed from 'Gold' to 'Silver' (id=7); a HashSet or HashMap key holding this medal keeps its old hash". toString then ends with created_at=0, preview=false, type=0, index=0, dates='null', desc='null', bg_color='null', background='null', own=false, year=0}, with is_default=false unquoted earlier in the line. A following setId(7) logs nothing because the id is unchanged. setId(8) logs a change from 7 to 8.

Nothing a caller depends on changes. No getter or setter signature moves, and equals and hashCode are untouched. The only visible differences are the toString text and the optional FINE records. No caller appears to parse toString output, but that should still be checked before relying on it.

A test should pin down the full toString output for a medal with a few fields set, including the MedalInfo label, the unquoted booleans and numbers, and the raw null. It should also attach a handler to the app.model.MedalInfo logger at FINE and assert three things. Setting the same id or name records nothing. Changing the name from Gold to Silver records one message naming both values. Changing it to or from null does not throw.

@@ -7,11 +7,15 @@
 package app.model;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 勋章信息
  */
 public class MedalInfo {
+
+    private static final Logger LOG = Logger.getLogger(MedalInfo.class.getName());
 
     private long id;
     private String name;
@@ -162,6 +166,10 @@
     }
 
     public void setId(long id) {
+        if (this.id != id && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MedalInfo id changed from " + this.id + " to " + id + " (name='" + name
+                    + "'); a HashSet or HashMap key holding this medal keeps its old hash");
+        }
         this.id = id;
     }
 
@@ -182,6 +190,10 @@
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MedalInfo name changed from '" + this.name + "' to '" + name + "' (id=" + id
+                    + "); a HashSet or HashMap key holding this medal keeps its old hash");
+        }
         this.name = name;
     }
 
@@ -203,18 +215,26 @@
 
     @Override
     public String toString() {
-        // Prints raw fields, so nulls show as null rather than "". It leaves out type, index,
-        // dates, desc, colours, own and year, and its label is UserInfo_Medal.
-        return "UserInfo_Medal{" +
+        // Prints raw fields, so nulls show as null rather than the "" the getters return. Every
+        // field is included, in declaration order, so a logged medal shows all it carries.
+        return "MedalInfo{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
                 ", icon='" + icon + '\'' +
                 ", image='" + image + '\'' +
                 ", img='" + img + '\'' +
-                ", is_default='" + is_default + '\'' +
+                ", is_default=" + is_default +
                 ", date='" + date + '\'' +
-                ", created_at='" + created_at + '\'' +
+                ", created_at=" + created_at +
                 ", preview=" + preview +
+                ", type=" + type +
+                ", index=" + index +
+                ", dates='" + dates + '\'' +
+                ", desc='" + desc + '\'' +
+                ", bg_color='" + bg_color + '\'' +
+                ", background='" + background + '\'' +
+                ", own=" + own +
+                ", year=" + year +
                 '}';
     }
 }
